The touch handling in the help bubble is hard to follow. The hit test is a four-level nest of comparisons that feeds an int flag. The bubble's left and top edges are worked out twice. The method that starts the hide animation is called `show`. Its "already clicked" guard is repeated at each call site.

The docs also overstate the behaviour. They say every touch is taken while the bubble is visible, but a press or move outside it is passed on. I want this part rewritten so the hit area reads as one rectangle test and each outcome is plain. Touch results must stay exactly as they are, and the comments must match them.

Today `onTouch` does nothing and returns false when `visible` is off. When the bubble is visible, it reads the touch point and decides whether the point lies inside the image grown by a margin of `(int)(16.0F * scaleFactor)` on every side. That decision is written as nested ifs. The left edge comes from `getRelativeX()`. The width is `image.getWidth()`, multiplied by the scale factor only when `AppConfig.scaleEnabled` is set. Then the same is done for the top edge and height. The result lands in `int touched`.

Inside the area, a release that is not a move starts hiding if the bubble is not already clicked, and the event is consumed. Outside the area, any release starts hiding under the same guard and is consumed. Every other event falls through to `return false`.

That last point is where the comments go wrong. Both the class comment ("takes every touch") and the method comment ("Returns true for every event while the bubble is visible") are false for a press or move outside the enlarged bounds, which returns false. The caller uses the result in a condition (`&& (this.helpBubble.onTouch(event))`), so what it sees is "consumed on or around the bubble, or on any release". I keep that behaviour and make the comments say it.

The hiding entry point is `show()`. It sets `clicked`, jumps the image to `hideId` and resets its translation to `startX`/`startY`. Its own comment already apologises for the name. I rename it to `beginHide()`. It is private, so nothing outside the class depends on it.

I also move the `!this.clicked` guard into the method, where it returns early. Both call sites check `clicked` before calling, so after the move the method does the same thing whenever it is reached from `onTouch`. The call sites lose a condition each. The three locals in that method (`sprite`, `startX`, `startY`) serve no purpose, so the translation call uses the fields directly.

For the hit test I add a private `isInsideBounds(float x, float y)` that returns false when `image` is null. That matches the old `touched = 0` default when there is no image. Otherwise it computes the margin once, takes `left` and `top` once, and returns one chained `&&` of the four comparisons in the same order as before.

The scaled size moves into two small helpers, `getScaledWidth()` and `getScaledHeight()`. They carry the existing remark that the image size is scaled only when scaling is enabled while the margin is always scaled. I considered folding the scaling into `getRelativeX`/`getRelativeY` or into one rectangle object. The edges are not scaled, though, and allocating a rectangle for every touch event buys nothing here. Two getters keep the arithmetic visible and identical.

The comparisons have to stay exactly as they are, both for the float results and for the order of evaluation. The old code checks `touchX >= left - margin` before it reads the width, and reads the height only after both x checks pass. A chained `&&` keeps that short-circuit order, so `getScaledWidth()` is still reached only when the first test holds.

The sums are still formed as `left - margin`, `left + width + margin`, `top - margin` and `top + height + margin`. The int margin is promoted to float in the same places, so the rounding is the same. A NaN coordinate fails every comparison in both versions.

The scale factor is read the same number of times per event as before. That is probably a plain getter on the owner, but it is worth checking that it has no side effects.

`onTouch` then reads top to bottom. If the bubble is not visible, it returns false. If the point is inside the bounds, it calls `beginHide()` when the event is a release without a move, and returns true. If the event is a release anywhere else, it calls `beginHide()` and returns true. Otherwise it returns false. The `bool` local that was always true goes away in favour of literal returns.

Here is an example with a scale factor of 2, `scaleEnabled` off, image translation (100, 50), anchor (10, 10) and image size 40 by 20. The margin is 32, the left edge 90 and the top edge 40. The x range is 58 to 162 and the y range 8 to 92. A release at (160, 50) with no move is inside under both versions: it starts hiding and returns true. A press at (200, 50) is outside and not a release, so both versions return false and leave the event to the owner. With `scaleEnabled` on, the width becomes 80 and the right limit 202. The same press is then inside, and both versions consume it without hiding.

Tests should pin down the cases that have to survive. These are: a hidden bubble returns false; a press outside while visible returns false; a press or move inside returns true without hiding; a drag ending inside returns true and does not hide; a release outside after a move hides; and a second release after `clicked` is set does not jump the frames again but still returns true. A null `image` with a visible bubble should treat every point as outside, so only releases are consumed. Boundary points exactly on `left - margin` or `top + height + margin` should count as inside.

@@ -5,8 +5,9 @@
 import com.brilezo.lock.config.AppConfig;
 
 /**
- * Help bubble that a tap on the help title opens. While it is visible it takes every touch, and a
- * release makes it start hiding.
+ * Help bubble that a tap on the help title opens. While it is visible it takes every touch on or
+ * around its image and every release anywhere; a tap on it, or a release elsewhere, makes it start
+ * hiding.
  */
 final class HelpBubble
 {
@@ -27,19 +28,18 @@
   }
 
   /**
-   * Despite the name, this marks the bubble clicked and jumps to the hide frames. onGlDraw clears
-   * visible once those frames reach their last sub-frame.
+   * Marks the bubble clicked and jumps to the hide frames, once only. onGlDraw clears visible once
+   * those frames reach their last sub-frame.
    */
-  private void show()
+  private void beginHide()
   {
+    if (this.clicked)
+      return;
     this.clicked = true;
     if (this.image != null)
     {
       this.image.gotoFrameById(this.hideId);
-      FlashSprite sprite = this.image;
-      float startX = this.startX;
-      float startY = this.startY;
-      sprite.setTranslation(startX, startY);
+      this.image.setTranslation(this.startX, this.startY);
     }
   }
 
@@ -56,6 +56,40 @@
     return this.image.getTranslateY() - this.anchorY;
   }
 
+  /**
+   * The image size is scaled only when scaling is enabled; the hit margin is always scaled.
+   */
+  private float getScaledWidth()
+  {
+    float width = this.image.getWidth();
+    if (AppConfig.scaleEnabled)
+      width *= this.owner.getScaleFactor();
+    return width;
+  }
+
+  private float getScaledHeight()
+  {
+    float height = this.image.getHeight();
+    if (AppConfig.scaleEnabled)
+      height *= this.owner.getScaleFactor();
+    return height;
+  }
+
+  /**
+   * Tells whether a point lies on the image, with the hit area enlarged by 16 scaled pixels on
+   * every side. Without an image no point is inside.
+   */
+  private boolean isInsideBounds(float x, float y)
+  {
+    if (this.image == null)
+      return false;
+    int margin = (int)(16.0F * this.owner.getScaleFactor());
+    float left = getRelativeX();
+    float top = getRelativeY();
+    return (x >= left - margin) && (x <= left + getScaledWidth() + margin)
+      && (y >= top - margin) && (y <= top + getScaledHeight() + margin);
+  }
+
   final void release()
   {
     if (this.image != null)
@@ -66,59 +100,28 @@
   }
 
   /**
-   * Returns true for every event while the bubble is visible and false once it is hidden.
+   * Returns true for every event on or around the visible bubble and for every release while it is
+   * visible; a press or move outside its bounds, and any event once it is hidden, returns false.
    */
   final boolean onTouch(TouchEvent event)
   {
-    boolean bool = true;
-    if (this.visible)
+    if (!this.visible)
+      return false;
+    float touchX = event.getPoint().x;
+    float touchY = event.getPoint().y;
+    if (isInsideBounds(touchX, touchY))
     {
-      float touchX = event.getPoint().x;
-      float touchY = event.getPoint().y;
-      int touched = 0;
-      if (this.image != null)
-      {
-        // hit area is enlarged by 16 scaled pixels on every side
-        int margin = (int)(16.0F * this.owner.getScaleFactor());
-        if (touchX >= getRelativeX() - margin)
-        {
-          float left = getRelativeX();
-          float width = this.image.getWidth();
-          // The image size is scaled only when scaling is enabled; the margin is always scaled.
-          if (AppConfig.scaleEnabled)
-            width *= this.owner.getScaleFactor();
-          if (touchX <= left + width + margin)
-          {
-            if (touchY >= getRelativeY() - margin)
-            {
-              float top = getRelativeY();
-              float height = this.image.getHeight();
-              if (AppConfig.scaleEnabled)
-                height *= this.owner.getScaleFactor();
-              if (touchY <= top + height + margin)
-                touched = 1;
-              else
-                touched = 0;
-            }
-          }
-        }
-      }
-      if (touched != 0)
-      {
-        // Inside the bounds only a tap starts hiding; a drag that ends inside leaves the bubble
-        // up.
-        if ((event.isUp()) &&
-          (!event.isMoved()) && (!this.clicked))
-          show();
-        return bool;
-      }
-      // A release anywhere outside the bounds starts hiding, even after a move.
-      if (event.isUp())
-      {
-        if (!this.clicked)
-          show();
-        return bool;
-      }
+      // Inside the bounds only a tap starts hiding; a drag that ends inside leaves the bubble
+      // up.
+      if ((event.isUp()) && (!event.isMoved()))
+        beginHide();
+      return true;
+    }
+    // A release anywhere outside the bounds starts hiding, even after a move.
+    if (event.isUp())
+    {
+      beginHide();
+      return true;
     }
     return false;
   }
